Every failure path in the SIP singleton reports to ACRA with the same three statements pasted inline: tag the report with the current username, hand the exception over, print the stack trace. The block appears five times across register, call and unregister. The dialed user part is also built twice in call, and the call logic sits inside two nested try blocks. This makes the class harder to read and lets the copies drift apart. Each failure should be reported in one consistent way, and call should read as a straight sequence. Nothing callers observe should change.

The class drives one PJSUA2 endpoint and account, and most of its error handling is the same three statements. It calls `ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername())`, then `ACRA.getErrorReporter().handleException(e)`, then `e.printStackTrace()`. These appear once in the catch around `registerThread.join()`, twice in `call` and twice in the unregister runnable. The order matters. The custom data is set before the exception is handed over, so the report carries the username. Each copy has to keep that order, and five hand-kept copies are exactly where one of them could silently lose it.

The worker runnable in `register` also has a catch, but it only calls `handleException(e)`. It neither tags the username nor prints the trace. That catch is not a copy of the others. If I folded it into a shared routine, reports from a failed setup would start carrying custom data and would print to the log, which is a visible change. I leave that catch exactly as it is and only fold in the five identical copies.

The shared routine is a small private method on the singleton. It takes an `Exception` and runs the three statements in their current order, still reading the username from `g` at the moment of the failure. The `InterruptedException` from the join is an `Exception`, so it goes through the same method. Making it private keeps the public surface the same. Callers only use `getInstance`, `register`, `call`, `checkRegister`, `endCall`, `loud`, `mute` and `unregister`, and none of those signatures move.

In `call`, the user part `username + "000" + randomNumber` is built twice. It is built once for `g.setCallId` and once for the `SipProfile.Builder`. These two must be the same string, because the call id is meant to be the user part that is dialed. Computing it once into a local and using it in both places states that link in code instead of relying on two expressions staying equal. The value does not change. For username "101" with a random part "42", both the stored call id and the builder user are "10100042", before and after.

The other awkward part of `call` is the nesting. An outer try exists only to catch the `ParseException` from `SipProfile.Builder`. Inside it, after the profile is built, an inner try catches any `Exception` from `makeCall`. The existing comment has to explain that the parse error is "handled by the outer catch". I want the method to read as a sequence. First build the destination, and if that throws `ParseException`, report it and return. Then create the `MyCall`, the `CallOpParam`, and try `makeCall` with its own catch.

I have to be careful that flattening does not widen or narrow what is caught. One tempting alternative is a single try with two catch clauses, `ParseException` and then `Exception`. That would also swallow anything thrown by `new MyCall(acc, 0)` or `new CallOpParam(true)`, which today is not caught at all. So I reject it. The early return keeps the original boundaries. The builder is still guarded only for `ParseException`. The constructors of `MyCall` and `CallOpParam` still stand outside any catch, as they do today inside the outer try that only catches `ParseException`. Only `makeCall` is guarded for `Exception`.

Now the parse failure case, say a server string the builder rejects. In the current code, `g.setCallId` has already run, the builder throws, and control jumps past the inner block to the outer catch. There the exception is reported with the username. `destination` keeps its previous value, `call` is not replaced and nothing is dialed. In the new code, `g.setCallId` runs first too. The builder throws, the catch reports through the shared routine in the same order and returns. `destination` and `call` are untouched and nothing is dialed. The outcome is the same.

In the success path, the builder returns a profile, a new `MyCall` is bound to `acc`, and `makeCall` is tried with `destination.getUriString()`. A failure there is reported and swallowed, exactly as the inner catch did. If `acc` is null because registration failed, the behaviour is whatever `new MyCall(null, 0)` does today. I do not touch that. Guarding it is a separate concern, and the comment about it stays true.

The comment above the builder currently says the `ParseException` "is handled by the outer catch". After the restructuring there is no outer catch, so that sentence would be false. I rewrite it to say the exception means nothing is dialed, which is what the early return does. The comment explaining the call id and the "101" / "42" / "10100042" example stays, because the value is unchanged.

In `unregister`, the two blocks for the account and the endpoint are deliberately separate. If deleting the account throws, the endpoint teardown must still run, and each field is nulled only when its own teardown succeeds. I keep both `if` blocks and both try blocks as they are and only replace their catch bodies with the shared routine. I considered merging the two teardowns into one try to cut more lines. That would skip `libDestroy` whenever account deletion fails, and would leave `ep` non-null so a later `register` builds a second endpoint on top of it. That is a real behaviour change, so the structure stays.

The join in `register` keeps its catch of `InterruptedException`, and its body becomes one call to the routine. The report still carries the username and the trace is still printed. `register` still returns normally afterwards, as it does now. `checkRegister`, `endCall`, `loud` and `mute` have no error handling of their own and are not touched. I place the new private method at the end of the class after `mute`, so the public methods keep their current order.

No import changes. `ACRA` is still used both in the new method and in the worker catch in `register`, and `ParseException` is still caught in `call`. The routine only calls things the class already calls the same way, which are the ACRA error reporter, `g.getGlobalUsername()` and `printStackTrace`.

A test for this should check three things. First, when `call` gets a server the builder rejects, the call id is still set to the concatenated user part, `makeCall` is never reached, and exactly one report goes out with the username attached. Second, when `makeCall` throws, the exception is reported once and does not escape `call`. Third, for a fixed random part the stored call id equals the user part handed to the builder, so "101" and "42" give "10100042" in both places. For `unregister`, a failing account deletion should still lead to the endpoint being destroyed and `ep` being nulled, with one report for the account failure.

@@ -111,9 +111,7 @@
             // fails.
             registerThread.join();
         } catch (InterruptedException e) {
-            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-            ACRA.getErrorReporter().handleException(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -123,27 +121,24 @@
         Utils.makeFileName(username);
         // The call id is the user part that gets dialed: username "101" with random "42" gives
         // "10100042".
-        g.setCallId(username + "000" + randomNumber);
+        final String dialedUser = username + "000" + randomNumber;
+        g.setCallId(dialedUser);
 
         try {
-            // SipProfile.Builder throws ParseException on a malformed user or server, and that is
-            // handled by the outer catch.
-            destination = new SipProfile.Builder(username + "000" + randomNumber, server).build();
-            // Uses the account built by register; if registration failed, acc is null here.
-            call = new MyCall(acc, 0);
-            CallOpParam prm = new CallOpParam(true);
-            try {
-                call.makeCall(destination.getUriString(), prm);
-
-            } catch (Exception e) {
-                ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                ACRA.getErrorReporter().handleException(e);
-                e.printStackTrace();
-            }
+            // SipProfile.Builder throws ParseException on a malformed user or server; nothing is
+            // dialed then.
+            destination = new SipProfile.Builder(dialedUser, server).build();
         } catch (ParseException e) {
-            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-            ACRA.getErrorReporter().handleException(e);
-            e.printStackTrace();
+            reportError(e);
+            return;
+        }
+        // Uses the account built by register; if registration failed, acc is null here.
+        call = new MyCall(acc, 0);
+        CallOpParam prm = new CallOpParam(true);
+        try {
+            call.makeCall(destination.getUriString(), prm);
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -177,9 +172,7 @@
                         acc.delete();
                         acc = null;
                     } catch (Exception e) {
-                        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                        ACRA.getErrorReporter().handleException(e);
-                        e.printStackTrace();
+                        reportError(e);
                     }
 
                 } //end if
@@ -189,9 +182,7 @@
                         ep.delete();
                         ep = null;
                     } catch (Exception e) {
-                        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                        ACRA.getErrorReporter().handleException(e);
-                        e.printStackTrace();
+                        reportError(e);
                     }
                 }
             }
@@ -208,4 +199,13 @@
         call.mute(muteOn);
     }
 
+    /**
+     * Reports a failure to ACRA tagged with the current username, then prints its stack trace.
+     */
+    private void reportError(Exception e) {
+        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+        ACRA.getErrorReporter().handleException(e);
+        e.printStackTrace();
+    }
+
 }
